The share dialog fails badly when something is off. If the share_dialog layout lacks one of the expected views, or holds one of the wrong type, construction dies later with a bare NullPointerException or ClassCastException that doesn't say which resource is at fault. A click from any view other than the six share items is silently reported as a WeChat-circle share. If the share listener throws, the dialog stays open. The dialog should fail early with messages that name the missing resource, reject unknown click sources instead of inventing a target, and always close after a share click.

The constructor inflates the share_dialog layout and then looks up twelve views. Each lookup is `dialog.findViewById(resHelper.getViewId(...))` with a direct cast to `RelativeLayout` or `TextView`. None of the results are checked. If a name is missing from the layout, `findViewById` returns null and the field stays null. The failure only shows up further down. For an item, that is the `setOnClickListener(this)` call, which throws a NullPointerException that says nothing about which of the six items is absent. For a text view, the null is passed into `TextStyler.apply`, which probably dereferences it and fails somewhere inside the styling code, far from the cause. If a view exists but is a different widget type, the cast throws a ClassCastException. That message names the classes involved but not the resource name the code asked for.

The layout lookup itself has the same problem. `resHelper.getLayoutId("share_dialog")` is passed straight to `setContentView`. The helper probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. `setContentView(0)` then fails with a resource-not-found error that shows only a hex id. Naming "share_dialog" in the failure message costs one comparison.

I want a single place that resolves a view by name and fails with a message that names it. A private `findRequiredView(resHelper, name)` checks the id for 0, looks the view up in the dialog, and throws IllegalStateException if either step comes up empty. Two thin wrappers, `findItem` and `findText`, add an `instanceof` check and report the actual class next to the expected one. The twelve assignments become one short call each, so every lookup gets the same diagnostics and nothing is checked ad hoc in the constructor. I use IllegalStateException because a broken layout is a packaging error the caller cannot fix by passing different arguments.

I considered checking each field for null after the fact, since the code already keeps all twelve fields. That would still need twelve separate messages, and it would not catch the wrong-type case, because the cast runs before any such check. Resolving and validating inside one helper is shorter and covers both. `TextView` as the expected type still accepts subclasses such as buttons through `instanceof`, so layouts that are valid today keep working.

The second weakness is in `onClick`. `shareMedia` starts as `SHARE_MEDIA.WEIXIN_CIRCLE`, and the if-chain only overwrites it on a match. The comment next to it admits that any view matching none of the six items is reported as that target. `ShareDialogView` is a public `OnClickListener`, so nothing stops it from being attached to some other view. When that happens, the listener is told the user chose WeChat circle. That is a wrong answer, not an error, and the activity would start a real share to the wrong platform. I want the chain to end in an `else` that throws IllegalArgumentException. Its message includes the view and its id, so the miswiring can be traced. `shareMedia` is then declared without an initial value. The compiler's definite-assignment check confirms that every path either assigns it or throws. The comment above the chain has to change, because it currently describes the fallback I am removing.

I weighed silently ignoring unknown views instead of throwing. That would leave the dialog open and the listener uncalled, and nobody would learn about the wiring mistake. Since the constructor now fails fast on layout problems, failing fast here too is consistent. This path is not reachable through the six items this class registers itself. It only matters if someone else attaches this listener elsewhere.

The third weakness is ordering. The listener is called and `dismiss()` runs afterwards. The comment says the dialog closes after every item click whether or not a listener is set. But if `onShare` throws, `dismiss()` is skipped and the dialog stays on screen over an activity that may be handling the error. Wrapping the listener call in try/finally keeps the dismissal unconditional and still lets the exception propagate, so the caller's error is not swallowed. The comment moves into the finally block and now also covers the throwing case. The interface javadoc promises that the dialog "closes itself right after this call returns", so it gains the note that this also holds when the call throws.

An unknown view throws before the try block. The dialog is therefore not dismissed in that case, and the listener is not invoked. That is intended: there was no valid share choice to close the dialog for. The class comment at the top currently ends with "then the dialog closes". I extend it to mention the dismissal on a throwing listener, the constructor's named failures, and the rejection of unknown click sources, so the header still matches the behaviour.

Here are two concrete inputs. First, a layout that lacks `relative_qq`. Today the `findViewById` for it returns null, `qqItem` is null, and the constructor throws a NullPointerException at `qqItem.setOnClickListener(this)` with no resource name. Afterwards it throws IllegalStateException with "ShareDialogView: view \"relative_qq\" is missing from layout share_dialog" at the lookup itself, before any styling or wiring. Second, a view outside the dialog that has this object set as its click listener and is tapped. Today the listener receives `SHARE_MEDIA.WEIXIN_CIRCLE` and the dialog closes. Afterwards `onClick` throws IllegalArgumentException naming the view and its id, the listener is not called, and the dialog stays open.

For callers nothing changes when the layout is correct. The activities construct the dialog, set their share listener, and show it. They still get the same `SHARE_MEDIA` for each of the six items, and the dialog still closes after a choice. No public name or signature changes. `show`, `dismiss`, `setShareListener` and the nested interface stay as they are, and no new import is needed because both exception types are in java.lang.

Tests should pin down several things. Each of the six items yields its expected `SHARE_MEDIA` and dismisses the dialog. A listener that throws still leaves the dialog dismissed and the exception reaching the caller. An unrelated view passed to `onClick` throws IllegalArgumentException without calling the listener. A layout missing any single item or text view makes the constructor throw IllegalStateException whose message contains that view's resource name. A view of the wrong type produces a message naming both the actual and the expected class.

@@ -3,7 +3,9 @@
  * social target. All view lookups, TextStyler styling and click wiring happen once in the
  * constructor, so show and dismiss only toggle the same dialog. A click on an item is translated
  * into the Umeng SHARE_MEDIA value for that target and passed to the optional ShareListener, and
- * then the dialog closes.
+ * then the dialog closes, even if the listener throws. Missing or mistyped views in the layout
+ * make the constructor fail with a message naming the resource, and a click from any view
+ * other than the six items is rejected instead of being reported as a share target.
  */
 package com.kk.poem.view;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Receives the chosen share target. The dialog has already decided the target and closes
-	 * itself right after this call returns.
+	 * itself right after this call, also when the call throws.
 	 */
 	public static interface ShareListener{
 		public void onShare(SHARE_MEDIA shareMedia);
@@ -54,20 +56,24 @@
 		ResourceHelper resHelper = new ResourceHelper(context.getResources(), context);
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(resHelper.getLayoutId("share_dialog"));
-		weixinCircleItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_weixin_circle"));
-		weixinItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_weixin"));
-		weiboItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_sina_weibo"));
-		qzoneItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_qzone"));
-		tencentWeiboItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_tencent_weibo"));
-		qqItem = (RelativeLayout) dialog.findViewById(resHelper.getViewId("relative_qq"));
+		int layoutId = resHelper.getLayoutId("share_dialog");
+		if(layoutId == 0){
+			throw new IllegalStateException("ShareDialogView: layout \"share_dialog\" not found");
+		}
+		dialog.setContentView(layoutId);
+		weixinCircleItem = findItem(resHelper, "relative_weixin_circle");
+		weixinItem = findItem(resHelper, "relative_weixin");
+		weiboItem = findItem(resHelper, "relative_sina_weibo");
+		qzoneItem = findItem(resHelper, "relative_qzone");
+		tencentWeiboItem = findItem(resHelper, "relative_tencent_weibo");
+		qqItem = findItem(resHelper, "relative_qq");
 		
-		wxCircleText = (TextView) dialog.findViewById(resHelper.getViewId("text_wxcircle"));
-		wechatText = (TextView) dialog.findViewById(resHelper.getViewId("text_wechat"));
-		sinaText = (TextView) dialog.findViewById(resHelper.getViewId("text_sina"));
-		qzoneText = (TextView) dialog.findViewById(resHelper.getViewId("text_qzone"));
-		tencentText = (TextView) dialog.findViewById(resHelper.getViewId("text_tx"));
-		qqText = (TextView) dialog.findViewById(resHelper.getViewId("text_qq"));
+		wxCircleText = findText(resHelper, "text_wxcircle");
+		wechatText = findText(resHelper, "text_wechat");
+		sinaText = findText(resHelper, "text_sina");
+		qzoneText = findText(resHelper, "text_qzone");
+		tencentText = findText(resHelper, "text_tx");
+		qqText = findText(resHelper, "text_qq");
 		
 		TextStyler.apply(this.context, wxCircleText, wechatText, sinaText, 
 				qzoneText, tencentText, qqText);
@@ -93,9 +99,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Starts at WEIXIN_CIRCLE, so a view matching none of the six items is reported as that
-		// target. Views are compared by identity against the stored item fields.
-		SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+		// Only the six share items are wired to this listener. Views are compared by identity
+		// against the stored item fields; any other view is a wiring error and is rejected
+		// rather than being reported as some arbitrary target.
+		SHARE_MEDIA shareMedia;
 		if(v.equals(weixinCircleItem)){
 			shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 		}else if(v.equals(weixinItem)){
@@ -108,12 +115,50 @@
 			shareMedia = SHARE_MEDIA.TENCENT;
 		}else if(v.equals(qqItem)){
 			shareMedia = SHARE_MEDIA.QQ;
+		}else{
+			throw new IllegalArgumentException("ShareDialogView: click from unknown view " + v
+					+ " (id " + v.getId() + ")");
 		}
-		if(shareListener != null){
-			shareListener.onShare(shareMedia);
+		try{
+			if(shareListener != null){
+				shareListener.onShare(shareMedia);
+			}
+		}finally{
+			// The dialog closes after every item click, whether or not a listener is set and
+			// even if the listener throws.
+			dismiss();
 		}
-		// The dialog closes after every item click, whether or not a listener is set.
-		dismiss();
+	}
+	
+	private View findRequiredView(ResourceHelper resHelper, String name){
+		int id = resHelper.getViewId(name);
+		if(id == 0){
+			throw new IllegalStateException("ShareDialogView: no view id named \"" + name + "\"");
+		}
+		View view = dialog.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("ShareDialogView: view \"" + name
+					+ "\" is missing from layout share_dialog");
+		}
+		return view;
+	}
+	
+	private RelativeLayout findItem(ResourceHelper resHelper, String name){
+		View view = findRequiredView(resHelper, name);
+		if(!(view instanceof RelativeLayout)){
+			throw new IllegalStateException("ShareDialogView: view \"" + name + "\" is a "
+					+ view.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout) view;
+	}
+	
+	private TextView findText(ResourceHelper resHelper, String name){
+		View view = findRequiredView(resHelper, name);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("ShareDialogView: view \"" + name + "\" is a "
+					+ view.getClass().getSimpleName() + ", expected TextView");
+		}
+		return (TextView) view;
 	}
 	
 }
